The settings screen spells the twelve fish count keys out by hand. The overload warning adds up twelve nearly identical parse calls, one per key. The same "fish_" prefix, the count of twelve and the limit of eight appear as bare literals in several places. The screen is also fetched again in each branch of the demo check. Adding or removing a fish type means touching several spots that can silently drift apart. The key naming and the warning threshold should each be stated once. The visible behaviour, including summaries, the warning text and when it fires, must stay exactly the same.

The settings activity works with twelve fish count preferences, keyed fish_1 through fish_12, each holding a number stored as a string. The knowledge of these keys is spread around the class. In onCreate a loop runs from 1 to the literal 12 and builds each key as "fish_"+i twice per iteration: once to find the ListPreference and once to read its current value for the summary. In onSharedPreferenceChanged the key filter checks contains("fish_"). The overload check is one long expression of twelve Integer.valueOf calls, each with a hand-written key from "fish_1" to "fish_12", summed and compared with the literal 8.

That expression is the main weakness. It repeats the same call twelve times with only the number changing. A thirteenth fish type would need a new line there, a bump to the loop bound in onCreate and a new entry in the preference layout. Nothing ties these together, so forgetting one of them goes unnoticed: the summary loop and the sum would quietly cover different sets of keys. The bound 12 and the threshold 8 also carry no name, so a reader has to infer what they mean.

Each fact should be stated exactly once. I will add three private constants. FISH_KEY_PREFIX holds "fish_", FISH_COUNT holds 12 and MAX_TOTAL_FISH holds 8. A small private static helper, fishKey(int), builds a key from an index. A second helper, totalFishCount(SharedPreferences), loops over the keys and sums their parsed counts. The onCreate loop then runs to FISH_COUNT and uses fishKey(i) for both its lookup and its read. The change handler filters on FISH_KEY_PREFIX and compares totalFishCount(sharedPrefs) with MAX_TOTAL_FISH. All of these are private, so nothing outside the class can depend on them. The test only launches the activity through Robolectric, which is unaffected.

The other duplication is in the demo branching of onCreate. Both branches declare their own local PreferenceScreen ps = getPreferenceScreen() just before removing sections. The non-demo branch also calls getPreferenceScreen() twice more, for the shared preferences and inside the loop. I will fetch the screen once, before the if, and use it throughout. getPreferenceScreen() returns the same screen object each time after addPreferencesFromResource, so this only removes redundant calls. The removals still target the same keys: buyCategory in full mode, and fishLists and genSettings in demo mode.

Other shapes are possible. I could keep the twelve calls and just wrap them in a method, but that moves the repetition without removing it. I could derive the count from the screen by walking the preference group, but the fish entries sit inside the fishLists category, which is removed in demo mode. That would make the count depend on layout structure and on which branch ran. A fixed constant matches what the code assumes today and keeps the sum independent of the UI.

I also considered unifying the two summary formats. onCreate writes " selected" while the change handler writes " selected." with a trailing period. Making them match would be reasonable cleanup, but it changes visible text, so both strings stay exactly as they are. The key filter also stays a contains check rather than a startsWith check. Tightening it would change which keys are handled, and the goal is purely structural.

The summing helper must behave exactly like the old expression. It keeps Integer.valueOf with a default of "0", so a missing key still counts as zero. It walks the keys in the same order, 1 to 12. The old expression also evaluated left to right from fish_1, so a non-numeric value throws the same NumberFormatException at the same point. Nothing else happens before the throw in either version, because the toast and the summary update come after the comparison.

The comparison stays strictly greater than. With fish_1, fish_2 and fish_3 each set to "3" and the rest missing, the old expression sums 3+3+3+0×9 = 9. Nine is greater than 8, so the toast appears and the changed entry's summary becomes "3 selected.". The new code gets 9 from totalFishCount and compares it with MAX_TOTAL_FISH, which is 8, with the same result. With fish_1 at "5", fish_2 at "3" and everything else missing, both versions sum to 8. Eight is not greater than 8, so there is no toast, only the summary update. The comment that mentions this boundary stays in the handler and now names MAX_TOTAL_FISH. The note about NumberFormatException moves to the helper's Javadoc, since that is where the parsing now happens.

The helpers are static because they need no activity state. fishKey only concatenates, and totalFishCount takes the SharedPreferences as an argument, the same instance the listener receives. This also makes the sum easy to reason about on its own. The unboxing is unchanged: Integer.valueOf returns an Integer that is unboxed into the int total, just as the old sum unboxed each operand.

The null handling of findPreference(key) in the change handler is outside this change, and I leave it as it is. The same goes for the rate entry's click listener and the listener registration in onResume, onPause and onDestroy. None of it touches the fish keys.

A test should fix the boundary and the arithmetic. It should write fish counts of "3", "3" and "3" into the preferences named by AquariumWallpaperService.SHARED_PREFS_NAME and check that a toast is shown. It should check that "5" and "3" produce no toast. It should confirm that a changed fish entry's summary reads like "3 selected.". A further case should launch the activity with some counts already stored and check that each of the twelve entries shows its count followed by " selected" in non-demo mode. That pins down the loop bound and the key format together.

Overall the class loses a long block of near-identical lines and gains three named constants and two short helpers. Adding a fish type becomes a matter of the layout plus FISH_COUNT. The count, the summaries, the warning text and its threshold all behave as before.

@@ -21,6 +21,15 @@
 public class AquariumSettings extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Prefix shared by the per-fish count keys, which run from fish_1 to fish_12. */
+    private static final String FISH_KEY_PREFIX = "fish_";
+
+    /** Number of fish count keys. */
+    private static final int FISH_COUNT = 12;
+
+    /** Totals above this trigger the slow wallpaper warning; exactly this many does not. */
+    private static final int MAX_TOTAL_FISH = 8;
+
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,28 +40,27 @@
             addPreferencesFromResource(R.xml.aquarium_settings);
          
             Preference myPref = null;
+            // Both modes remove sections from the same screen, so it is fetched once.
+            PreferenceScreen ps = getPreferenceScreen();
             
             if(!Global.demo) {
            
-            	SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
+            	SharedPreferences sp = ps.getSharedPreferences();
             	
             	// Keys fish_1 to fish_12 each hold a count stored as a string; a missing key shows
             	// as 0.
-            	for (int i=1; i<=12; i++)
+            	for (int i=1; i<=FISH_COUNT; i++)
             	{
-            		ListPreference mfishListPreference = (ListPreference) getPreferenceScreen().findPreference("fish_"+i);
-            		mfishListPreference.setSummary(sp.getString("fish_"+i, "0") + " selected");
+            		ListPreference mfishListPreference = (ListPreference) ps.findPreference(fishKey(i));
+            		mfishListPreference.setSummary(sp.getString(fishKey(i), "0") + " selected");
             	}
             
-            	
-            	PreferenceScreen ps = getPreferenceScreen();
             	myPref = findPreference("buyCategory");
             	ps.removePreference(myPref);
             
             }
             else
             {
-            	 PreferenceScreen ps = getPreferenceScreen();
             	 myPref = findPreference("fishLists");
             	 ps.removePreference(myPref);
             	 myPref = findPreference("genSettings");
@@ -121,23 +129,11 @@
 		
 		Preference pref = findPreference(key);
 		
-			if ( pref.getKey().contains("fish_")) { 
+			if ( pref.getKey().contains(FISH_KEY_PREFIX)) { 
 				
-				// Each count is parsed from its string, so a non-numeric value throws
-				// NumberFormatException. The warning appears only when the sum exceeds 8: counts
-				// of 3, 3 and 3 give 9 and warn, while a total of exactly 8 does not.
-				if((Integer.valueOf(sharedPrefs.getString("fish_1", "0")) +
-					Integer.valueOf(sharedPrefs.getString("fish_2", "0")) +
-					Integer.valueOf(sharedPrefs.getString("fish_3", "0")) +
-					Integer.valueOf(sharedPrefs.getString("fish_4", "0")) +
-					Integer.valueOf(sharedPrefs.getString("fish_5", "0")) +
-					Integer.valueOf(sharedPrefs.getString("fish_6", "0")) +
-					Integer.valueOf(sharedPrefs.getString("fish_7", "0")) +
-					Integer.valueOf(sharedPrefs.getString("fish_8", "0")) +
-					Integer.valueOf(sharedPrefs.getString("fish_9", "0")) +
-					Integer.valueOf(sharedPrefs.getString("fish_10", "0")) +
-					Integer.valueOf(sharedPrefs.getString("fish_11", "0")) +
-					Integer.valueOf(sharedPrefs.getString("fish_12", "0")) ) > 8) {
+				// The warning appears only when the sum exceeds MAX_TOTAL_FISH: counts of 3, 3
+				// and 3 give 9 and warn, while a total of exactly 8 does not.
+				if (totalFishCount(sharedPrefs) > MAX_TOTAL_FISH) {
 						
 					
 					Toast.makeText(this, "You have selected too many spacecrafts and your wallpaper might be slow!", Toast.LENGTH_LONG).show();
@@ -149,5 +145,24 @@
 			}
 	
 	}
+
+	/**
+	 * Builds the preference key for the fish entry at the given position, from 1 to FISH_COUNT.
+	 */
+	private static String fishKey(int index) {
+		return FISH_KEY_PREFIX + index;
+	}
+
+	/**
+	 * Sums the counts stored under every fish key. Each count is parsed from its string, in key
+	 * order, so a non-numeric value throws NumberFormatException; a missing key counts as 0.
+	 */
+	private static int totalFishCount(SharedPreferences sharedPrefs) {
+		int total = 0;
+		for (int i = 1; i <= FISH_COUNT; i++) {
+			total += Integer.valueOf(sharedPrefs.getString(fishKey(i), "0"));
+		}
+		return total;
+	}
 	
 }
